The dimension's sky is one flat dark red no matter where the player is, and only the sky is tinted. Fog and clouds are left at the inherited defaults, so the distance and the clouds probably keep their overworld colours under the red sky and break the look of the dimension. The whole atmosphere should read as one smoky place: fog and clouds in matching ember and ash tones, and a sky that dims as the player climbs above the smoke. Near the ground the sky must keep exactly its present colour.

Today getSkyColor builds a new Vec3d from 181, 29 and 29, each divided by 255, and ignores both the camera entity and the partial tick. Its comment says as much: the same dark red for any camera entity or tick. The file header also promises "a fixed red sky". No other colour hook is overridden. Fog and cloud colours therefore come from WorldProvider's defaults. Those are probably the vanilla pale blue fog scaled by the celestial angle and the usual near-white clouds. With func_76563_a pinned at 0.75F, those defaults are probably frozen at one sunrise-like value that has nothing to do with the red sky.

The gap is that the atmosphere has only one of its three colours. The horizon, where the fog meets the sky, is the place a player notices that most. The flat sky also gives no sense of height. A dimension that is meant to be smoky and fiery should feel darker above the smoke than down in it.

I want one palette for the dimension, kept in one place next to the MUSIC field. It holds private static final arrays for sky, fog and cloud RGB, each written as a value over 255 just like the present literal. Keeping the sky entry at 181, 29, 29 means the present look stays the starting point and is not redefined. Fog gets a darker brownish red, 120, 28, 18, and clouds an ash grey with a warm cast, 90, 70, 66. A small scale helper turns an array and a brightness into a Vec3d, so the three colour methods share one way of building their result.

For height I add HAZE_START at 96, HAZE_END at 224 and HAZE_MIN_BRIGHTNESS at 0.35. A hazeBrightness helper reads the camera's posY through field_70163_u, the same way vanilla's sky code probably reads the entity position without interpolating. It maps the height linearly into a 0 to 1 progress, clamps that with Math.max and Math.min, and returns 1 minus the progress times 0.65. Below 96 the factor is exactly 1, so getSkyColor gives the very same vector it gives today. That matters because most of the dimension is played below that height. I considered interpolating with partialTicks, but sky colour changes slowly with height, so one vertical position is enough and keeps the helper simple.

Fog goes in through func_76562_b, which is the inherited fog colour hook. It takes the celestial angle and the partial tick. I place it right after func_76563_a, because it is the method that would otherwise turn the fixed celestial angle into a colour. It returns the fog palette at full brightness. I do not fade the fog with height. Fog mostly paints the terrain horizon around the player, and darkening it while flying would make distant ground vanish into black. The cloud colour goes through Forge's getCloudColor(float) override, also at full brightness, placed next to getSkyColor since the two are read together by the renderer.

I could have computed the fade inline in getSkyColor with three hand-scaled literals, as the present code does. But fog and clouds need the same kind of build, and keeping the numbers as named palette entries makes later tuning one-line changes. I also thought about tying the colour to world time for a flicker. The world time accessor is not used anywhere in this provider, and the celestial angle is already fixed on purpose, so a time-based effect would fight the design instead of finishing it.

For edge cases, hazeBrightness treats a null camera entity as full brightness. Forge probably always passes the render view entity, but the helper costs nothing to make safe. Heights above 224 clamp to the 0.35 floor, so the sky never goes fully black, and the stars and sunrise band the renderer may still draw keep a background. Negative heights, such as falling into the void, clamp to progress 0 and full red. The palette arrays are private and never handed out. Each call builds a fresh Vec3d from them, so nothing outside can change the colours.

As an example, take a camera at posY 64. Progress is (64 − 96) / 128, which clamps to 0, so the brightness is 1. The sky is 181/255, 29/255, 29/255, about 0.710, 0.114, 0.114, the same as now. At posY 160 the progress is 64 / 128 = 0.5 and the brightness is 1 − 0.5 × 0.65 = 0.675. The sky becomes about 122.2/255, 19.6/255, 19.6/255, or roughly 0.479, 0.077, 0.077. Today the same camera gets 0.710, 0.114, 0.114. At posY 300 the brightness clamps to 0.35, giving roughly 0.248, 0.040, 0.040.

Beyond the colour methods, the file header has to change, because "gives a fixed red sky" will no longer be true. It will describe the tinted sky, fog and clouds and the height fade instead. The old comment in getSkyColor goes for the same reason and is replaced by one that explains the fade. Nothing else in the class changes. The biome provider, the chunk generator, the dimension type returned by func_186058_p, the save folder, the celestial angle, the weather switch and the lazy music registration stay as they are. So the registration of this class as the dimension's provider is unaffected.

A test should pin down hazeBrightness at the bounds. It should be exactly 1 at and below 96, exactly 0.35 at and above 224, and 0.675 at 160. It should also check that getSkyColor for an entity at height 64 equals the old constant vector component by component. Fog and cloud colours are fixed, so a single check of each against its palette values is enough. A quick in-game look at the horizon from the ground and from high up would confirm that the fog and sky now blend rather than show a pale band.

@@ -1,7 +1,8 @@
 /*
  * Defines a dimension's world provider. It installs its own biome provider and chunk generator,
  * both built from the provider's world, reports a fixed dimension type and save folder, and
- * returns constants for several boolean and float settings. It also gives a fixed red sky,
+ * returns constants for several boolean and float settings. It also tints the sky, fog and
+ * clouds from one ember palette, darkens the red sky as the camera climbs above the smoke,
  * disables rain and snow in every chunk, and registers a custom music type lazily on first
  * request.
  */
@@ -31,6 +32,24 @@
      * the stored value afterwards.
      */
     public static MusicTicker.MusicType MUSIC;
+
+    /** Sky colour below the haze line, as RGB divided by 255 into the 0 to 1 range. */
+    private static final double[] SKY_COLOR = {181.0D / 255.0D, 29.0D / 255.0D, 29.0D / 255.0D};
+
+    /** Colour of the smoke filling the distance, a darker and browner red than the sky. */
+    private static final double[] FOG_COLOR = {120.0D / 255.0D, 28.0D / 255.0D, 18.0D / 255.0D};
+
+    /** Colour of the ash clouds. */
+    private static final double[] CLOUD_COLOR = {90.0D / 255.0D, 70.0D / 255.0D, 66.0D / 255.0D};
+
+    /** Camera height up to which the sky keeps its full colour. */
+    private static final double HAZE_START = 96.0D;
+
+    /** Camera height at which the sky has faded as far as it goes. */
+    private static final double HAZE_END = 224.0D;
+
+    /** Share of the sky colour left once the camera reaches HAZE_END. */
+    private static final double HAZE_MIN_BRIGHTNESS = 0.35D;
 
     @Override
     protected void func_76572_b() {
@@ -75,6 +94,13 @@
     }
 
     @Override
+    public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
+        // The fog would otherwise be derived from the fixed celestial angle above and show as a
+        // pale band between the red sky and the terrain.
+        return scale(FOG_COLOR, 1.0D);
+    }
+
+    @Override
     public boolean func_76567_e() {
         return false;
     }
@@ -86,9 +112,14 @@
 
     @Override
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
-        // RGB 181, 29, 29 divided by 255 into the 0 to 1 range, giving the same dark red for any
-        // camera entity or tick.
-        return new Vec3d(181.0D / 255.0D, 29.0D / 255.0D, 29.0D / 255.0D);
+        // Full red at and below HAZE_START, fading towards HAZE_MIN_BRIGHTNESS as the camera
+        // climbs out of the smoke.
+        return scale(SKY_COLOR, hazeBrightness(cameraEntity));
+    }
+
+    @Override
+    public Vec3d getCloudColor(float partialTicks) {
+        return scale(CLOUD_COLOR, 1.0D);
     }
 
     @Override
@@ -105,4 +136,21 @@
     public boolean canDoRainSnowIce(Chunk chunk) {
         return false;
     }
+
+    /**
+     * Returns 1 at and below HAZE_START, HAZE_MIN_BRIGHTNESS at and above HAZE_END, and a linear
+     * blend between the two heights.
+     */
+    private static double hazeBrightness(@Nullable Entity cameraEntity) {
+        if (cameraEntity == null) {
+            return 1.0D;
+        }
+        double progress = (cameraEntity.field_70163_u - HAZE_START) / (HAZE_END - HAZE_START);
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return 1.0D - progress * (1.0D - HAZE_MIN_BRIGHTNESS);
+    }
+
+    private static Vec3d scale(double[] color, double brightness) {
+        return new Vec3d(color[0] * brightness, color[1] * brightness, color[2] * brightness);
+    }
 }
